When the course video tree is opened at a particular video, every section that was already expanded stays open, so the selected one can be hard to spot in a long list. Let callers choose to leave only that video's path expanded. Existing calls must behave as they do now.

`findNodeAndExpand` finds the matching node and collects its ancestors in `parentNodes`. It then writes `expand` to `isExpanded` on those ancestors only, so any other section keeps whatever expansion it had. Take a tree with sections A and B, where A is expanded, B is collapsed and the match sits under B. Calling with `expand` set to true gives A true and B true today. A caller who wants only B open has to walk the tree separately.

I add an optional `collapseOthers` parameter that defaults to false. When it is true and a match exists, a recursive helper sets `isExpanded` to false on every `BaseExpandNode`, and the existing loop then applies `expand` to the ancestors. The example then gives A false and B true. Collapsing first and restoring the path afterwards means I never have to test whether a node belongs to `parentNodes`. The order matters, because the reverse would close the path that was just opened. I could collapse nodes in the same pass that resets the selection, but that pass runs before the search, so a failed search would fold the whole tree. The comment on the function promises that no expansion changes when nothing matches, and checking `foundNode` keeps that true.

The new parameter goes before `equals`, so the predicate stays last. The course detail screen passes the list, `true` and a trailing lambda, and that call still compiles and gets the default. A call that passed the predicate as a third positional argument inside the parentheses would not compile, but I know of no such call.

If `expand` is false and the option is on, the whole tree ends up collapsed, which follows from the two arguments. Tests should cover the A and B example with the option off and on, a collapsed sibling section beneath a shared ancestor, and a predicate that matches nothing, where every `isExpanded` value must stay as it was.

@@ -192,11 +192,13 @@
 
     /**
      * Returns the same list instance with a match selected, or null when nothing matches. In that
-     * case parentNodes stays empty and no expansion changes.
+     * case parentNodes stays empty and no expansion changes. With collapseOthers set, a match also
+     * collapses every expandable node that is not one of its ancestors.
      */
     fun findNodeAndExpand(
         list: List<BaseNode>,
         expand: Boolean,
+        collapseOthers: Boolean = false,
         equals: (node: BaseNode) -> Boolean
     ): Pair<List<BaseNode>, BaseNode?> {
         val parentNodes = ArrayList<BaseExpandNode>()
@@ -204,9 +206,25 @@
         setDefault(list, false)
         //递归树找到该节点，并维护父节点的展开结构
         val foundNode = loopFindNodeAndSetDefault(list, parentNodes, equals)
+        //先收起所有节点，再由下面恢复父节点的展开
+        if (collapseOthers && foundNode != null) collapseAll(list)
         //设置父节点的展开
         parentNodes.forEach { it.isExpanded = expand }
         return list to foundNode
+    }
+
+    /**
+     * Collapses every expandable node at any depth; leaves are not touched.
+     */
+    private fun collapseAll(list: List<BaseNode>?) {
+        if (!list.isNullOrEmpty()) {
+            for (node in list) {
+                if (node is BaseExpandNode) {
+                    node.isExpanded = false
+                    collapseAll(node.childNode)
+                }
+            }
+        }
     }
 
     /**
